The test helper that runs the packaged jobs service does not take care of the port it shares between runs. If the service never gets ready, the startup wait gives up after 90 seconds with a bare "Condition not met" error, without the log, and leaves the JVM running with port 8080 bound. A shutdown that needs a forced kill returns before the process is gone, so a restart can collide with it. A port that is already taken shows up only as a failed start.

Wanted: failed starts never leave a process behind and report the log and exit code. Closing returns only once the port is free again. A taken port is named before a start is attempted.

The helper starts the packaged service as a child JVM, sends its output to a log file under target and waits up to 90 seconds. The wait ends when the log contains "Listening on" or when the process has exited. Every HTTP call goes to the fixed BASE of localhost:8080, and the service binds that port. The tests run one service after another on that one port. The restart test closes the first service and at once starts a second one, named "jobs-restarted", on the same port. So the whole suite depends on each service letting go of port 8080 before the next one needs it. The lines as they stand do not ensure that.

The first gap is in start. If the condition is still false after 90 seconds, await throws an AssertionError with the text "Condition not met within PT1M30S". Nothing catches it. The ServiceProcess object has been built but is never returned, so no caller can close it. The child JVM keeps running, and it may bind the port a moment later. Every later start in the run then fails for a reason unrelated to its own test. The error also leaves out the log, and the log is the one thing that explains why the service hung.

The second gap is in close. It sends SIGTERM and waits up to 60 seconds. If the process is still alive, it calls destroyForcibly and returns at once. destroyForcibly only sends the kill signal, so for a short time the old JVM may still exist and hold its socket. The restart test starts the next service right after close, and that is exactly where such a race shows up.

The third gap is smaller. When the port is already taken, for example by a service left over from an earlier run, the new JVM fails to bind and exits. The existing `!process.isAlive()` check then reports "The service did not start" along with the whole log, and the reader has to find the bind error in it. A check before launching can name the real cause in one line. It also saves the cost of starting a JVM that cannot work.

I keep the port fixed rather than picking a free one per process. `call` is static and builds its URI from BASE. The other tests call the helper statically and pass only JVM options, and some of them probably build their own expectations around port 8080. Moving to a per-instance port would change the signature of `call` and the value of BASE, which callers rely on. Instead I add a PORT constant of 8080 and define BASE as "http://localhost:" + PORT. Because PORT is a compile-time constant int, BASE keeps both its value and its status as a constant.

To tell whether something holds the port, I add a static `listening()` method. It opens a plain `Socket`, connects to localhost on PORT with a 500 ms timeout, returns true if the connection succeeds and false on any IOException. A connect attempt is a better test than trying to bind a ServerSocket. It answers the question the tests care about, which is whether a call to BASE would reach someone, and it never occupies the port itself, even briefly. This needs the imports `java.net.InetSocketAddress` and `java.net.Socket`.

Start now begins by checking `listening()`. If something answers, it throws an IllegalStateException saying that port 8080 is in use and that the calls would not reach this service. The javadoc of start is updated to describe this.

The wait itself moves into a try block guarded by a `started` flag. On success the flag is set and the service is returned. The finally block calls a new private `kill()` whenever the flag is still false, so the cleanup covers the timeout, the early exit and an interrupt during the sleep. Catching only the AssertionError would miss the interrupt, which is why I use the flag. A timeout is turned into an IllegalStateException that says the service did not start within 90 seconds and carries the log, with the AssertionError kept as the cause. The exception type and text change here, but only on a path where the test fails anyway, and the new text says more. When the process has exited, the message now also includes `process.exitValue()`, which is safe to read because `isAlive()` is false. The message still ends with the log, as before.

`kill()` calls destroyForcibly and then waits up to 30 seconds for the process to exit. close uses it in place of the bare destroyForcibly, so the 60-second orderly window stays the same and only the forced path now waits. After the process is gone, close waits up to 30 seconds for `listening()` to become false, using the file's own await. A process that has exited has released its listening socket, so this normally succeeds on the first check. The wait protects the next start's port check from a slow release. It also fails loudly if something else has taken the port in the meantime. The javadoc of close now says that it also waits for the port to be free.

Two examples show the difference. Suppose a service hangs during startup and never logs "Listening on". Today, after 90 seconds, the test fails with "Condition not met within PT1M30S", the JVM keeps running, and the next start in the same run probably dies on a bind error. With the new lines it fails with "The service did not start within 90 seconds:" followed by the log, the JVM is killed and waited for, and the next start finds the port free. Now suppose the first service in the restart test ignores SIGTERM for 60 seconds. Today close returns right after destroyForcibly, and "jobs-restarted" may start while the old process still holds the port. With the new lines close returns only once the process has exited and nothing answers on port 8080.

Some edge cases. An unrelated program on port 8080 now makes start fail at once with a clear message instead of a bind error buried in the log, which is the intended outcome. If options ever moved the service to a different port, the port check in close would still pass, because nothing would listen on 8080. The calls would break anyway, since `call` already assumes 8080. The startup condition itself does not change: it still waits for "Listening on" or an exit. So the options the OIDC and startup tests pass today behave as before.

Callers keep what they get today. `start`, `log()`, `close()`, `call`, `json`, `job`, `await`, JSON and BASE keep their signatures. The startup test reads "jobs-service stopped in" from the log after close. That still works, because an orderly shutdown takes the same path and close only waits longer afterwards. The message "Callback received" in the jobs test is not affected.

A test should pin down that closing a started service leaves `listening()` false. It should also pin down that calling start while a service is still running fails with the port-in-use message and leaves no second process behind. Both can be checked from the outside with the same socket probe.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,7 +22,9 @@
 /** The packaged jobs service, started as the README starts it, with its own startup classes first; and HTTP calls to it. */
 final class ServiceProcess implements AutoCloseable {
 
-    static final String BASE = "http://localhost:8080";
+    /** The port the service binds and the calls go to; one service at a time can use it. */
+    static final int PORT = 8080;
+    static final String BASE = "http://localhost:" + PORT;
     /**
      * Order matters: the first entry with a class wins, so classes in target/classes override
      * those of the same name in generated-bytecode.jar.
@@ -39,8 +43,14 @@
         this.log = log;
     }
 
-    /** Starts the service with the given JVM options and waits until it listens. */
+    /**
+     * Starts the service with the given JVM options and waits until it listens; fails at once if
+     * something already listens on the port, since the calls would otherwise reach that instead.
+     */
     static ServiceProcess start(String name, String... options) throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("Port " + PORT + " is already in use, so the calls would not reach this service");
+        }
         List<String> command = new ArrayList<>(List.of("java"));
         command.addAll(List.of(options));
         // JVM options have to come before the main class; anything after it would be passed to the
@@ -50,13 +60,26 @@
         Path log = Path.of("target", name + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         ServiceProcess service = new ServiceProcess(process, log);
-        // Also stops waiting when the process exits, so a failed start fails fast and shows its
-        // log.
-        await(() -> service.log().contains("Listening on") || !process.isAlive(), Duration.ofSeconds(90));
-        if (!process.isAlive()) {
-            throw new IllegalStateException("The service did not start:\n" + service.log());
+        boolean started = false;
+        try {
+            // Also stops waiting when the process exits, so a failed start fails fast and shows
+            // its log.
+            await(() -> service.log().contains("Listening on") || !process.isAlive(), Duration.ofSeconds(90));
+            if (!process.isAlive()) {
+                throw new IllegalStateException(
+                        "The service did not start, exit code " + process.exitValue() + ":\n" + service.log());
+            }
+            started = true;
+            return service;
+        } catch (AssertionError e) {
+            throw new IllegalStateException("The service did not start within 90 seconds:\n" + service.log(), e);
+        } finally {
+            // A service that is not handed to the caller is never closed, so it must not outlive
+            // the failed start and keep the port bound for the next one.
+            if (!started) {
+                service.kill();
+            }
         }
-        return service;
     }
 
     String log() {
@@ -68,13 +91,33 @@
         }
     }
 
-    /** Stops the service with SIGTERM and waits for it. */
+    /** Stops the service with SIGTERM, waits for it and for its port to be free again. */
     @Override
     public void close() throws Exception {
         process.destroy();
         // Up to 60 seconds for an orderly shutdown, then the process is killed.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            kill();
+        }
+        // The next start checks the same port, so it has to be released before close returns.
+        await(() -> !listening(), Duration.ofSeconds(30));
+    }
+
+    /** Kills the process at once and waits until it has exited. */
+    private void kill() throws InterruptedException {
+        process.destroyForcibly();
+        // destroyForcibly only sends the signal; without waiting the port may still be bound.
+        process.waitFor(30, TimeUnit.SECONDS);
+    }
+
+    /** Whether something accepts connections on the service port. */
+    static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORT), 500);
+            return true;
+        } catch (IOException e) {
+            // Refused or timed out: nothing answers there.
+            return false;
         }
     }
 
